The miniplayer item accepts a lock flag from the demo and a playable flag from the live player page model, but silently discards both. A locked or unplayable programme therefore ends up as the same item as a normal one, and nothing downstream can tell the user why playback does not start. The item should retain that failure state, distinguish "locked" from "reported as not playable", and let readers query it. Existing calls must keep compiling, and items built without these flags must count as playable. The barker flag may stay ignored, and the view itself is out of scope.

Two secondary constructors of `MiniplayerItem` take information about whether the item can be played, and neither passes it on. The one that starts with `id` accepts `isLocked` and `isBarker`, then delegates with only the channel number, logo, channel name, title and metadata. The one for the live player page model accepts `isPlayable` and delegates with everything except that flag. The comments admit this and give the missing slot in the view as the reason. I think that reason is too weak: the item is the state that the view reads, so a failure condition dropped here cannot be recovered by any reader later.

The effect is easy to show with one input. Today, `MiniplayerItem(title = "News", isRecordingOngoing = false, isPlayable = false)` and the same call with `isPlayable = true` produce equal data class instances. With the new lines, the first has `playbackRestriction` set to `NOT_PLAYABLE` and `isPlayable` false, while the second has `NONE` and true. Likewise, `MiniplayerItem(id = "1", isLocked = true)` currently equals the item built with `isLocked = false`; afterwards it carries `LOCKED`, so both `isLocked` is true and `isPlayable` is false.

I want one value for the cause and not two independent booleans. The two sources say different things: one says that the item is locked, the other only says that it is not playable and gives no cause. Translating `isPlayable = false` into a lock would be a guess, and a message based on that guess could be wrong. Two booleans would also allow an item that is locked and playable at once. An enum with `NONE`, `LOCKED` and `NOT_PLAYABLE` rules that out, and the derived getters `isLocked` and `isPlayable` keep simple checks simple.

Throwing from the constructors is the other obvious form of error handling, but it is wrong here. A locked channel is an ordinary condition that the page has to present, not a programming mistake, and a `require` would turn calls that work today into crashes. The item should therefore describe the condition and leave the wording to the view, where any user-facing text probably belongs anyway.

The overloads need care, because the class is built through several constructors with similar leading string parameters. If I added a primary parameter named `isLocked`, a call that passes its first argument by position and `isLocked` by name could match both the primary constructor and the `id` one, and become ambiguous. The name `playbackRestriction` exists in no other constructor, so it avoids that. I put it last and default it to `NONE`, which keeps the order of the existing arguments and the `componentN` positions. The view models create `MiniplayerItem()` without arguments as their initial state, and that call still compiles and yields an item with no restriction.

One consequence is visible to callers: since the new value sits in the primary constructor, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in the lock or playable flag stop being equal. That is what I want, because the VOD view model holds items in `mutableStateOf`, whose default policy compares structurally; a property outside the primary constructor would let such a change go unnoticed. `isBarker` stays dropped, since a barker channel is not a playback failure, and the comment should keep saying so. The comments that claim the lock and the playable flag are not kept have to change as well.

Tests should pin down the mapping of each constructor: `isLocked` true gives `LOCKED`, `isPlayable` false gives `NOT_PLAYABLE` with `isLocked` still false, and the opposite values give `NONE`. They should also check that `MiniplayerItem()` reports itself as playable, that items differing only in `isPlayable` are unequal, and that `isBarker` alone leaves the item unrestricted. The miniplayer view will not show anything new until it reads these properties, so displaying the cause is a separate step.

@@ -11,11 +11,13 @@
         val isRecording: Boolean = false,
         val isRecordingSingle: Boolean = true,
         val bingeWatchingActive: Boolean = false,
+        val playbackRestriction: PlaybackRestriction = PlaybackRestriction.NONE,
     ) {
         /**
          * An item in the form the LTV miniplayer demo builds it: [id] is the channel number, [logo]
-         * the channel logo, [programName] the title; the view has no slot for a lock or a barker
-         * channel, so [isLocked] and [isBarker] are not kept.
+         * the channel logo, [programName] the title; a lock ([isLocked]) is kept as
+         * [PlaybackRestriction.LOCKED]. The view has no slot for a barker channel, so [isBarker]
+         * is not kept.
          */
         constructor(
             id: String?,
@@ -25,11 +27,19 @@
             metadata: Metadata.MetadataItem? = null,
             isLocked: Boolean = false,
             isBarker: Boolean = false,
-        ) : this(channelNumber = id, channelLogo = logo, channelName = channelName, programTitle = programName, metadataItem = metadata)
+        ) : this(
+            channelNumber = id,
+            channelLogo = logo,
+            channelName = channelName,
+            programTitle = programName,
+            metadataItem = metadata,
+            playbackRestriction = if (isLocked) PlaybackRestriction.LOCKED else PlaybackRestriction.NONE,
+        )
 
         /**
          * The live player page model's info bar state: [title] is the program title, [isRecordingOngoing] the
-         * recording mark; the view has no slot for a lock, so [isPlayable] is not kept.
+         * recording mark; the model gives no cause when [isPlayable] is false, so that is kept as
+         * [PlaybackRestriction.NOT_PLAYABLE] and not as a lock.
          */
         constructor(
             title: String?,
@@ -39,7 +49,11 @@
             channelName: String? = null,
             channelLogo: String? = null,
             metadata: Metadata.MetadataItem? = null,
-        ) : this(channelNumber, channelLogo, channelName, title, metadata, isRecording = isRecordingOngoing)
+        ) : this(
+            channelNumber, channelLogo, channelName, title, metadata,
+            isRecording = isRecordingOngoing,
+            playbackRestriction = if (isPlayable) PlaybackRestriction.NONE else PlaybackRestriction.NOT_PLAYABLE,
+        )
 
         /** A VOD's item as the VOD player page builds it: [title] is the played title. */
         constructor(title: String, metadataItem: Metadata.MetadataItem? = null) : this(programTitle = title, metadataItem = metadataItem)
@@ -51,6 +65,22 @@
         val showRedRecordIcon: Boolean get() = isRecordingSingle
         val isBingeWatching: Boolean get() = bingeWatchingActive
         val metadata: Metadata.MetadataItem? get() = metadataItem
+
+        /** False as soon as any restriction is known, whatever its cause. */
+        val isPlayable: Boolean get() = playbackRestriction == PlaybackRestriction.NONE
+        val isLocked: Boolean get() = playbackRestriction == PlaybackRestriction.LOCKED
+    }
+
+    /** Why an item cannot be played. */
+    enum class PlaybackRestriction {
+        /** Nothing is known to prevent playback. */
+        NONE,
+
+        /** The item is locked. */
+        LOCKED,
+
+        /** The item is reported as not playable, without a cause. */
+        NOT_PLAYABLE,
     }
 
     object Defaults
